Searching with more than one word only finds videos whose title contains those exact words, in that order and with the same spacing. So "beach trip" misses a video titled "Trip to the beach". A query of only spaces filters for titles containing spaces instead of listing everything. Search should match titles that contain every typed word, in any order. A blank query should behave like an empty one.

Today createLoader treats the whole query as one substring. When `TextUtils.isEmpty(query)` is false, it sets the selection to `MediaStore.Video.Media.TITLE + " like ?"` and passes one argument, `"%" + query + "%"`. Any spaces the user typed become part of the pattern. A query of "beach trip" gives the single argument "%beach trip%". That matches "beach trip 2019" but not "Trip to the beach" or "trip, beach". People usually type a few keywords into a search box rather than an exact phrase, so this is a real gap in the fragment's one job.

The blank case is similar. `TextUtils.isEmpty("   ")` is false, so three spaces give "%   %". The list then shows only titles that happen to contain three spaces in a row, which is almost never what the user meant. The comment says a null or empty query lists all videos, and a blank query should count as empty too.

I want to split the query on runs of whitespace and build one `like ?` clause per word, joined with `and`, with one `%word%` argument per clause. The query stays parameterised, which keeps the existing approach of passing values through selectionArgs. A small static helper does the splitting. For null or empty input it returns an empty array, and it trims before splitting so that leading spaces do not produce an empty first element. When there are no words, selection and selectionArgs stay null, as they do for an empty query today, so all videos are listed.

I considered an `or` of the words, but that widens the results with every extra word, and a search box is expected to narrow. Matching the file's display name as well would be a separate feature, so I leave it out.

Under the new logic, "beach trip" gives the selection "TITLE like ? and TITLE like ?" with the arguments "%beach%" and "%trip%". Both "beach trip 2019" and "Trip to the beach" are found, the second one through the database's case-insensitive LIKE for ASCII. A single word such as "trip" still gives one clause with "%trip%", exactly as before. A query of "   " now gives no words and lists everything. A test should cover a two-word query in reversed order, a single word, leading and trailing spaces (" trip " behaves like "trip"), and a blank query.

Nothing changes for callers. newInstance still takes the raw string and stores it under the same argument key. The loader id, the restartLoader call and the click handling all stay as they are. The Log lines in createLoader will now print the longer joined selection. The file header says the fragment lists videos whose titles contain the query, and the comments about empty queries and the "%trip%" example need updating to match the per-word behaviour.

@@ -1,8 +1,8 @@
 /*
- * Lists media-store videos whose titles contain a query, in the list or grid layout chosen in
- * settings, and opens a tapped video. The query comes from the arguments. setupAdapter attaches an
- * empty adapter and restarts the loader, and createLoader builds the title filter. The inherited
- * callbacks then swap the result cursor into the adapter.
+ * Lists media-store videos whose titles contain every word of a query (in any order), in the list
+ * or grid layout chosen in settings, and opens a tapped video. The query comes from the arguments.
+ * setupAdapter attaches an empty adapter and restarts the loader, and createLoader builds the title
+ * filter. The inherited callbacks then swap the result cursor into the adapter.
  */
 package gora.studio.maxplayer.fragments;
 
@@ -106,18 +106,46 @@
 
 
 
+    /**
+     * Splits the query into its whitespace-separated words, dropping empty ones.
+     */
+    private static String[] splitQuery(String query)
+    {
+        if(TextUtils.isEmpty(query) || query.trim().length() == 0)
+        {
+            return new String[0];
+        }
+
+        return query.trim().split("\\s+");
+    }
+
     @Override
     protected Loader<Cursor> createLoader(int loaderId, Bundle args)
     {
         String selectionArgs[] = null;
         String selection = null;
 
-        // A null or empty query leaves selection null, so all videos are listed.
-        if(!TextUtils.isEmpty(query))
+        final String[] terms = splitQuery(query);
+
+        // A null, empty or blank query leaves selection null, so all videos are listed.
+        if(terms.length > 0)
         {
-            selection = MediaStore.Video.Media.TITLE + " like ?";
-            // Substring match: the query "trip" gives "%trip%".
-            selectionArgs = new String[]{"%" + query + "%"};
+            // Every word must appear somewhere in the title, in any order.
+            final StringBuilder where = new StringBuilder();
+            selectionArgs = new String[terms.length];
+
+            for(int i = 0; i < terms.length; i++)
+            {
+                if(i > 0)
+                {
+                    where.append(" and ");
+                }
+                where.append(MediaStore.Video.Media.TITLE).append(" like ?");
+                // Substring match: the word "trip" gives "%trip%".
+                selectionArgs[i] = "%" + terms[i] + "%";
+            }
+
+            selection = where.toString();
         }
 
 
